The remaining-characters counter under the course-evaluation text box is rebuilt and reset on every text change, including changes that leave the length unchanged, such as autocorrect swapping one word for another of the same length. Each reset makes the counter view lay itself out again while the user is typing. The counter should only update when the number of remaining characters actually changes, and it should show exactly the same text as today.

The TextWatcher on et_classtalk does all its work in afterTextChanged. That callback runs after every edit to the field. Each time, it builds a new string by concatenating the "剩余字数：" prefix with MAX_COUNT - s.length() and passes it to et_textnum.setText. That is the hot path of this screen. Calling setText on a TextView with new content generally triggers a layout request. The listener does this unconditionally, even when the remaining count is the same as the last one shown. That happens with same-length replacements: autocorrect turning "teh" into "the", pasting over a selection of equal length, or an IME committing its composing text without changing the length.

I would remember the last remaining count shown and return early when the new count equals it. Then the string is only built and setText only called when the count really moves. I also lift the prefix into a static final constant so the literal lives in one place. I considered reusing a StringBuilder for the counter text. I rejected it because TextView may keep a reference to the CharSequence it is given, and mutating a shared builder afterwards could change what is displayed. Comparing integers is cheaper and safe.

The sentinel value needs care. MAX_COUNT - s.length() goes negative when the text is longer than 150 characters, and this code does not enforce any limit. So -1 is a real value the counter can show and cannot mean "nothing shown yet". Integer.MIN_VALUE cannot occur for any real length, so the first change always writes the counter. The field belongs to the activity instance. After a configuration change the new instance starts from the sentinel again, so the text the EditText restores still gets its counter written.

Here are two examples. With an empty field the user types "abc". Today each of the three keystrokes builds and sets a string, ending at "剩余字数：147", and the new code does the same because the count changes each time. Then autocorrect replaces "abc" with "abd". Today afterTextChanged builds "剩余字数：147" again and calls setText, which asks for a new layout. With the change, remaining is 147, equal to lastRemainingCount, and the method returns without touching et_textnum. Typing a 151st character shows "剩余字数：-1" under both versions.

Nothing else needs to change. The submit path reads et_classtalk directly and never reads the counter, and the text shown for any length is identical to today. A test should type a few characters and check the counter after each one. It should then make a same-length replacement and check that the counter text is unchanged and was not set again. It should also push the length past MAX_COUNT and check that negative values still appear, including the first one, -1.

@@ -126,8 +126,15 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Shows how many characters are left out of MAX_COUNT: 20 typed characters give 150 - 20 =
-        // 130.
-        et_textnum.setText("剩余字数：" + (TalkActivity.MAX_COUNT - s.length()));
+        // 130. This runs after every edit, including same-length replacements such as autocorrect,
+        // so the counter is only rebuilt and set when the remaining count moves; each setText on
+        // et_textnum asks for a new layout pass.
+        int remaining = TalkActivity.MAX_COUNT - s.length();
+        if (remaining == lastRemainingCount) {
+          return;
+        }
+        lastRemainingCount = remaining;
+        et_textnum.setText(TEXT_NUM_PREFIX + remaining);
       }
     });
     ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -152,6 +159,12 @@
   }
 
   private static final int MAX_COUNT = 150;
+  private static final String TEXT_NUM_PREFIX = "剩余字数：";
+  /**
+   * Remaining count last shown in et_textnum. Integer.MIN_VALUE means nothing has been shown yet;
+   * -1 cannot serve as that marker because text longer than MAX_COUNT gives negative counts.
+   */
+  private int lastRemainingCount = Integer.MIN_VALUE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
